When a video preview is interrupted, for example by switching to another app or turning the screen off, the clip starts again from its first frame on return. The same happens when the activity is recreated, such as after a rotation. Someone checking a longer recording before sending it has to watch the beginning again each time.

The preview should carry on from where playback was interrupted, in both cases, and keep looping as it does now. A newly opened preview should still start at the beginning, and image previews should behave as before.

The cause lies in how onPause and onResume treat the player. onPause calls stopPlayback, which releases the MediaPlayer together with its position. onResume then calls setVideoURI and start, so VideoView builds a new player for the same file. Nothing records how far the old player had got, so the new one can only begin at zero.

Recreation has the same gap in a second form. When the activity is destroyed and built again, the new instance gets a new VideoView, and the video branch in onCreate reads nothing from savedInstanceState. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system has reclaimed the process is possible in any case, so a field in the activity alone does not cover everything.

I could avoid the problem by calling pause on the VideoView instead of stopPlayback, and start on return. That would hold on to the player and its decoder while the activity is in the background. VideoView also releases its player when its surface is destroyed, which normally happens once the activity is no longer visible, so the position would be lost in exactly the common case. Releasing the player in onPause is sound, and I keep it. What is missing is the position, so I store that in a field called videoPosition.

The position has to be read before stopPlayback, because afterwards VideoView has no player to ask. I also read it only while isPlaying is true. VideoView returns 0 from currentPosition when its player is not ready yet, and an unconditional read would then replace a good value with 0. That can happen when someone returns to the preview and leaves again before the video is prepared. Testing for a position above zero instead would be wrong in the other direction: a looping clip that has just wrapped round can really be at 0, and the old value would survive by mistake.

For applying the position, the simplest choice is to call seekTo on the VideoView in onResume after setVideoURI. VideoView remembers such a request until the player is prepared, so this would run. However, its seekTo goes to the sync frame before the requested time, and in a recorded clip that can be noticeably earlier. MediaPlayer has a seekTo overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the stored time. The prepared listener already receives the MediaPlayer in order to set isLooping, so it is the natural place for the seek as well.

The overload with a mode needs API level 26. The video branch already calls setAudioFocusRequest on the VideoView without any version check, and that method arrived in API level 26 too. The new call therefore asks for nothing that showing a video does not already ask for.

Seeking in the listener has another advantage. The listener runs every time VideoView prepares a player, including when VideoView reopens the video because its surface has been created again. Each of those players is sent to videoPosition, so I do not depend on the order in which onResume and the surface callbacks arrive. Starting is still left to the start call in onResume, which VideoView carries out once it has a prepared player and a surface.

For recreation, I write videoPosition into the bundle in onSaveInstanceState. Android calls that method after onPause, so the field already holds the latest position and I do not have to ask the player again. In onCreate, I read the value back in the video branch, before the listener can run. A recreated activity gets the same intent and therefore the same file, so the stored time still fits the clip and needs no check against its length. On a first launch savedInstanceState is null and the position is 0.

As an example, take a 12000 ms clip that is interrupted at 7400 ms. Under the present lines, onPause drops the player, onResume sets the URI again, and playback starts at 0, so the viewer sees 7400 ms of video a second time. Under the new lines, onPause stores 7400, the prepared listener seeks the new player to 7400, and the clip continues from there to its end. It then wraps to 0, because isLooping is still set and the seek is made only once per prepared player.

Now suppose the viewer returns to that preview and leaves again before the new player is prepared. isPlaying is false at that moment, so videoPosition stays 7400 and the next return still lands there. If the activity is recreated at this point, the bundle carries 7400 and the new instance starts from the same place. For a preview opened for the first time, videoPosition is 0, the seek is skipped, and the player starts at the beginning exactly as it does today.

Image previews are not affected. videoView stays null there, so the method that records the position returns at once, and the bundle merely carries a 0 that the image branch never reads. RecordListener opens this activity with an intent, and neither that intent nor what the activity expects in it has to change. Several comments do need to follow the code: the description at the top of the file, the note above the prepared listener, and the one in onResume about setting the video again.

A test should pause and resume a playing video and check that playback continues near the stored time, with a small tolerance because the player keeps moving. A second test should recreate the activity and expect the same. A third should pause twice in quick succession, the second time before the player is prepared, and check that the position is not reset to 0. It is also worth checking that a resumed clip still loops back to its beginning, and that a fresh launch starts at 0.

@@ -3,13 +3,15 @@
  * to the caller. onCreate wires the buttons and the emoji keyboard, reads the File extra and shows
  * either the image or the looping video, depending on the file's MIME type. Close deletes the file
  * and finishes without a result. Send returns the file, plus the comment when there is one. Video
- * playback is stopped in onPause and set up again in onResume, and the keyboard set up in onCreate
- * is cleaned up in onDestroy.
+ * playback is stopped in onPause and set up again in onResume, where it carries on from the position
+ * it had reached. That position is also kept in the saved instance state, so it survives recreation
+ * of the activity. The keyboard set up in onCreate is cleaned up in onDestroy.
  */
 package de.belvezo.messenger.media.camera
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
      * made visible.
      */
     private var file: File? = null
+    /**
+     * Position in milliseconds from which the video plays when its player is set up again. It is 0
+     * for a newly opened preview and is not used for images.
+     */
+    private var videoPosition = 0
     private lateinit var commentTextField: EmojiEditText
     private lateinit var rootPreview: RelativeLayout
     private lateinit var closeButton: ImageView
@@ -89,6 +96,9 @@
                     Glide.with(this).load(file).into(imageView!!)
                 }
             } else if (MimeType.isVideo(mimeType)) {
+                // A recreated activity has the same intent and so the same file, which means that
+                // the saved position still fits the video.
+                videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
                 videoView = findViewById(R.id.video_view)
                 // AUDIOFOCUS_NONE makes the preview play without requesting audio focus, so other
                 // audio keeps playing.
@@ -98,15 +108,21 @@
                 }
                 videoView?.visibility = View.VISIBLE
                 videoView?.setVideoURI(Uri.fromFile(file))
-                // Looping is set once the player is prepared, because the MediaPlayer only becomes
-                // available at that point.
-                videoView?.setOnPreparedListener { mp -> mp.isLooping = true }
+                // Looping and the position are set once the player is prepared, because the
+                // MediaPlayer only becomes available at that point. This runs again for every new
+                // player, so also after each onResume.
+                videoView?.setOnPreparedListener { mp ->
+                    mp.isLooping = true
+                    seekToVideoPosition(mp)
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read first, because it is lost together with the player.
+        rememberVideoPosition()
         // stopPlayback releases the player, which is why onResume has to set the video URI again.
         videoView?.stopPlayback()
         emojiKeyboardManager?.closeKeyboard()
@@ -115,13 +131,46 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so this is where playback first starts.
-        // The player is released in onPause, so the video is set again before starting.
+        // The player is released in onPause, so the video is set again before starting. The prepared
+        // listener then moves the new player to videoPosition.
         videoView?.setVideoURI(Uri.fromFile(file))
         videoView?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         emojiKeyboardManager?.cleanUp()
     }
+
+    /**
+     * Stores how far the video has played. A video that is not playing yet reports position 0, so
+     * in that case the position stored earlier is kept.
+     */
+    private fun rememberVideoPosition() {
+        val view = videoView ?: return
+        if (view.isPlaying) {
+            videoPosition = view.currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the stored position. VideoView.seekTo would go back to the
+     * previous sync frame, which can be clearly earlier, so the player is asked for the closest
+     * frame instead.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 }
